The view model factory spells out the same provider lookup, cast and constructor call for every dependency. There are eleven repository lookups and three store client lookups, each on one long line where only a trailing selector number differs. The two bare not-null checks on a freshly fetched repository sit unexplained among them. Adding, removing or re-ordering a selector means copying and editing a long line, and it is easy to get wrong.

Rework the factory so each dependency reads as its selector. Behaviour must stay exactly as it is: the same objects in the same order, the same provider calls and the same failure when the Context is missing.

Today `create` first reads the Context from `scopedProvider.component.module.context`. If it is null it throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After that it builds twenty constructor arguments inline. Nine of them are `AccountCategoryDao` instances, each written as `new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), N)`: dao5, dao25, dao20, dao6, dao3, dao4, dao12 and dao10, plus dao8, which makes nine. Three are `LocalStore` instances written the same way against `providerA` with selectors 1, 2 and 3. Two bare `KotlinCheck.checkNotNull(... providerD.get(), "repo")` statements fetch a repository only to check it and then throw it away.

The weakness is not behaviour but shape. The selector, the one thing that differs between these lines, sits at the far end of a long expression. The cast and the provider path are repeated each time. The two check statements look like leftovers because nothing names what they are for. Anyone adding a selector has to copy one of these lines and has to trust they changed the right number.

I want small private static helpers in this class that carry the repeated shape once. `newDao(scopeComponent, selector)` wraps the `providerD` lookup and the `AccountCategoryDao` constructor. `newStore(scopeComponent, selector)` does the same for `providerA` and `LocalStore`. `checkRepository(scopeComponent)` performs the not-null check on a fresh repository. `requireContext(scopedProvider)` holds the Context read and its null check, so `create` opens with one call whose intent is clear.

There is another option the code suggests: fetch the repository once into a local and hand it to every DAO. I am not taking it. Each `providerD.get()` call may or may not return the same instance, depending on how that provider is scoped, and collapsing the calls would change how often the provider is asked. The helpers keep one `get()` per construction, exactly as now. In `create` that is eleven `providerD.get()` calls: nine DAOs plus two checks. There are three `providerA.get()` calls. All run in their current order, because each helper call sits where its inline expression sat. For the same reason the `CookieHelper` and `DefaultOptions` constructions stay inline and in place. The interleaving of `new CookieHelper(5)` between the first check and dao6 is kept.

`ScopeComponent.databaseProvider` and `ScopeComponent.repositoryProvider` are left alone. They already name selector 23 and selector 0, and I do not know what else they do beyond that. The existing comments about those selectors remain true. The comment on the null Context check still holds, since `create` still fails before building anything. I move it onto the `requireContext` call so it stays next to the behaviour it describes.

A concrete case: for dao5 the present line asks `providerD` for a repository, casts it to `TransactionRepository` and passes it with 5. Under the new lines `newDao(scopeComponent, 5)` makes the same request, the same cast and the same constructor call with 5, so the caller gets an equivalent `AccountCategoryDao`. A second case: with a module whose `context` is null, both versions throw a NullPointerException with the identical message before any `CookieHelper` is constructed. The exception now comes from inside `requireContext` rather than directly from `create`, which only shows in the stack trace.

Callers reach this class through `ScopedProvider`, which constructs it with `this`, and through two lambda sites that call `create(bundle)` with a caller bundle or an empty one. The public constructor, the `component` field and the `create(Bundle)` signature stay unchanged, and everything added is private. Those sites keep compiling and keep receiving a new `TransactionsViewModel` per call. The helpers reach `scopedProvider.component` and `scopeComponent.component` the same way `create` already does, from the same package, so no new imports are needed.

A test should pin down the provider interaction rather than the text of the code. With counting fakes for `providerD` and `providerA`, one `create` call should make eleven and three `get()` calls respectively, as before. The DAOs handed to the view model should carry selectors 5, 25, 20, 23, 6, 3, 4, 12, 8 and 10 in constructor order. A missing Context should still throw with the existing message and trigger no provider calls at all.

@@ -32,39 +32,58 @@
 
     public final TransactionsViewModel create(Bundle arguments) {
         ScopedProvider scopedProvider = this.component;
-        Context context = scopedProvider.component.module.context;
         // Fails before anything is built if the module has no Context, since the view model takes
         // it as its first argument.
-        if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Context context = requireContext(scopedProvider);
         // CookieHelper 3 and 5 and both DefaultOptions are created fresh on each call.
         CookieHelper helper3 = new CookieHelper(3);
         ScopeComponent scopeComponent = scopedProvider.scope;
-        AccountCategoryDao dao5 = new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), 5);
+        AccountCategoryDao dao5 = newDao(scopeComponent, 5);
         DefaultOptions defaults = new DefaultOptions();
-        AccountCategoryDao dao25 = new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), 25);
-        AccountCategoryDao dao20 = new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), 20);
+        AccountCategoryDao dao25 = newDao(scopeComponent, 25);
+        AccountCategoryDao dao20 = newDao(scopeComponent, 20);
         // This variable holds the selector 23 AccountCategoryDao from databaseProvider.
         AccountCategoryDao transactionDao = ScopeComponent.databaseProvider(scopeComponent);
-        KotlinCheck.checkNotNull((TransactionRepository) scopeComponent.component.providerD.get(), "repo");
+        checkRepository(scopeComponent);
         CookieHelper helper5 = new CookieHelper(5);
-        AccountCategoryDao dao6 = new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), 6);
-        KotlinCheck.checkNotNull((TransactionRepository) scopeComponent.component.providerD.get(), "repo");
+        AccountCategoryDao dao6 = newDao(scopeComponent, 6);
+        checkRepository(scopeComponent);
         DefaultOptions defaults2 = new DefaultOptions();
-        AccountCategoryDao dao3 = new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), 3);
-        AccountCategoryDao dao4 = new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), 4);
+        AccountCategoryDao dao3 = newDao(scopeComponent, 3);
+        AccountCategoryDao dao4 = newDao(scopeComponent, 4);
         // The LocalStores use selectors 0 (via repositoryProvider), 1, 2 and 3 over the same
         // StoreClient.
         LocalStore repositoryImpl = ScopeComponent.repositoryProvider(scopeComponent);
-        LocalStore repositoryImpl2 = new LocalStore((StoreClient) scopeComponent.component.providerA.get(), 1);
-        LocalStore repositoryImpl3 = new LocalStore((StoreClient) scopeComponent.component.providerA.get(), 2);
-        LocalStore repositoryImpl4 = new LocalStore((StoreClient) scopeComponent.component.providerA.get(), 3);
-        AccountCategoryDao dao12 = new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), 12);
-        AccountCategoryDao dao8 = new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), 8);
-        AccountCategoryDao dao10 = new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), 10);
+        LocalStore repositoryImpl2 = newStore(scopeComponent, 1);
+        LocalStore repositoryImpl3 = newStore(scopeComponent, 2);
+        LocalStore repositoryImpl4 = newStore(scopeComponent, 3);
+        AccountCategoryDao dao12 = newDao(scopeComponent, 12);
+        AccountCategoryDao dao8 = newDao(scopeComponent, 8);
+        AccountCategoryDao dao10 = newDao(scopeComponent, 10);
         // Twenty positional arguments whose order must match the TransactionsViewModel
         // constructor: arguments is second, and the four LocalStores sit between dao4 and dao12.
         return new TransactionsViewModel(context, arguments, helper3, dao5, defaults, dao25, dao20, transactionDao, helper5, dao6, defaults2, dao3, dao4, repositoryImpl, repositoryImpl2, repositoryImpl3, repositoryImpl4, dao12, dao8, dao10);
     }
+
+    private static Context requireContext(ScopedProvider scopedProvider) {
+        Context context = scopedProvider.component.module.context;
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
+
+    // Each call asks providerD for a repository, exactly once, as the inline form did.
+    private static AccountCategoryDao newDao(ScopeComponent scopeComponent, int selector) {
+        return new AccountCategoryDao((TransactionRepository) scopeComponent.component.providerD.get(), selector);
+    }
+
+    // Each call asks providerA for a StoreClient, exactly once, as the inline form did.
+    private static LocalStore newStore(ScopeComponent scopeComponent, int selector) {
+        return new LocalStore((StoreClient) scopeComponent.component.providerA.get(), selector);
+    }
+
+    private static void checkRepository(ScopeComponent scopeComponent) {
+        KotlinCheck.checkNotNull((TransactionRepository) scopeComponent.component.providerD.get(), "repo");
+    }
 }
